Section headers in the filter lists always print the full item count, however large, which can crowd a narrow header. A list should be able to choose a positive upper limit, above which the header shows that limit followed by a plus sign. Any other limit should be rejected, and lists that choose none must look the same as today.

When a SectionHeader row is bound, the header text is built from item.title and, if item.totalCount is above 0, from item.totalCount.toString(). There is no upper bound and no way for the list that owns the delegate to ask for one. A header with a totalCount of 12345 therefore always passes all five digits to format(), even where the exact number matters less than the title beside it.

I want the limit to belong to the delegate, because it is a display choice of one list and not a property of the section. Changing totalCount in the SectionHeader itself would also shorten the text, but it would falsify the item, which is handed to the binding as header too. A fixed limit for every header is no better, since it would alter existing lists. The search filter list creates its header delegate with CallbackItemDelegate(1), so that one-argument constructor stays and leaves maxCount null. A second constructor takes viewType and maxCount, and the switch row constructor needs no limit because a SwitchFilter row has no count to shorten.

With maxCount 999, a totalCount of 12345 gives the count string "999+", where the present code gives "12345". A totalCount of exactly 999 still gives "999", because the comparison is strictly greater. A totalCount of 0 still leaves only the title, since the existing check against 0 decides that before the count string is used. With no limit, 12345 remains "12345". I use a nullable limit rather than a very large default, so that "no limit" is stated directly. A maxCount of 0 would turn every positive count into "0+", which tells the user nothing, so the new constructor rejects limits that are not positive with an IllegalArgumentException.

The class comment should mention the limit, because it describes the header as showing its count. A test should bind headers with counts of 0, 999 and 1000 under a limit of 999, and check that only the last one gets the plus sign. It should also bind a large count through the one-argument constructor to pin down the unchanged text, and check that a limit of 0 throws. sectionTitle keeps receiving the bare title in all of these cases.

@@ -19,13 +19,22 @@
  * any other kind, without a callback, a plain section header with its count.
  * The list's view type is the row's layout, so a kind number another delegate of the same list
  * also uses (the search filter list's check rows are 1 too) keeps its own entry.
+ * A header count above maxCount is shown as that limit and a plus sign; without a limit it is shown in full.
  */
-class CallbackItemDelegate private constructor(itemClass: Class<*>, callback: Callback<*>?) :
-    BindingAdapter<Any>(itemClass as Class<Any>, callback) {
+class CallbackItemDelegate private constructor(
+    itemClass: Class<*>,
+    callback: Callback<*>?,
+    private val maxCount: Int? = null
+) : BindingAdapter<Any>(itemClass as Class<Any>, callback) {
 
     constructor(callback: Callback<*>?, viewType: Int) : this(if (viewType == 5) SwitchFilter::class.java else SectionHeader::class.java, callback)
 
     constructor(viewType: Int) : this(SectionHeader::class.java, null)
+
+    /** A section header whose count is cut off at [maxCount], such as "999+" for a limit of 999. */
+    constructor(viewType: Int, maxCount: Int) : this(SectionHeader::class.java, null, maxCount) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+    }
 
     val viewType: Int get() = getLayoutId()
 
@@ -49,9 +58,10 @@
             holder.binding.executePendingBindings()
         } else {
             item as SectionHeader
+            val count = if (maxCount != null && item.totalCount > maxCount) "$maxCount+" else item.totalCount.toString()
             (holder as ItemViewHolder).binding.apply {
                 header = item
-                text = (if (item.totalCount > 0) listOf(item.title, item.totalCount.toString()) else listOf(item.title)).format()
+                text = (if (item.totalCount > 0) listOf(item.title, count) else listOf(item.title)).format()
                 sectionTitle = item.title
                 executePendingBindings()
             }
